When a module or feature is registered under a slot that is already taken, the registry ends up holding both: the slot gives the newcomer, but the previous holder stays registered next to it and, if it is a feature, is still due to be started. Registering into an occupied slot should fully replace what was there, so every way of reaching a module agrees and nothing replaced is started.

The registry keeps the same thing in several collections. `register(int id, Object module)` puts the module into the `modules` map when the id is not 0, and always appends it to `objects`. The map overwrites on a second registration; the list does not. The descriptor overload adds to `descriptors` and `features` as well, and those also only grow. So an occupied slot is replaced in one collection and duplicated in the rest. Callers use both routes: the app context fetches `MenuModule` by its `MODULE_ID` but `BackupModule` and `ExplorerModule` by type. The lookup by type probably walks `objects` from the front, in which case it returns the stale instance.

Take module A registered under slot 7 and then module B of the same type under 7. Today the map holds B while `objects` is [A, B]. With the new lines `objects` is [B] and the map still holds B. With two descriptors of id 7, `features` today contains both features, so both get started; afterwards it holds only the second, and `descriptors` stays aligned with it index by index.

Refusing the second registration with an exception would also end the disagreement, but the map already lets the newcomer win, and any caller that overrides a module on purpose would break. I also consider putting the newcomer at the old position. That could start a feature ahead of modules it needs which were registered in between, and it would contradict the comment that features start in the order they were registered. So the old entry goes and the new one is appended. The cost is that a feature depending on the replaced one now starts before the replacement, which is worth knowing when overriding something.

A few cases need care. Id 0 means no slot, so those modules keep accumulating. Registering the very instance that already holds the slot must do nothing: clearing first would drop a feature from the start list when it is merely registered again as a plain module. I compare by identity, because two modules that happen to be equal are still different modules. Features are matched by their descriptor's id rather than by instance, so an instance also registered under a second slot is not unstarted when that second slot changes hands. For this to work, the descriptor overload has to claim the slot before it records the new descriptor, otherwise it would remove its own entry. A replaced feature that is already started is not stopped, so replacement belongs before start-up, where registration probably happens anyway.

Tests should pin that after a replacement both lookups return the newcomer, that only the second of two features sharing an id is started and under its own title, that repeating the same instance leaves one entry, and that several modules with id 0 coexist. It still has to be checked that no two existing descriptors share a nonzero id by accident, since the earlier one would now disappear.

@@ -16,15 +16,38 @@
 	private final List<FeatureFactoryBase> descriptors = new ArrayList<>();
 	private final List<AttachableFeature> features = new ArrayList<>();
 
-	/** Adds a module; id is its slot, 0 for none. */
+	/** Adds a module; id is its slot, 0 for none. Another module already in the slot is replaced. */
 	public void register(int id, Object module) {
 		if (id != 0) {
+			if (hasModule(id)) {
+				if (modules.get(id) == module) {
+					return;
+				}
+				clearSlot(id);
+			}
 			modules.put(id, module);
 		}
 		objects.add(module);
 	}
 
-	/** Creates the descriptor's feature and adds it under the descriptor's id. */
+	/** Takes the slot's module out of the lists as well, so that it is no longer found, started or attached. */
+	private void clearSlot(int id) {
+		final Object old = modules.remove(id);
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == old) {
+				objects.remove(i);
+				break;
+			}
+		}
+		for (int i = descriptors.size() - 1; i >= 0; i--) {
+			if (descriptors.get(i).id == id) {
+				descriptors.remove(i);
+				features.remove(i);
+			}
+		}
+	}
+
+	/** Creates the descriptor's feature and adds it under the descriptor's id, replacing what is there. */
 	public void register(FeatureFactoryBase descriptor) {
 		for (int id : descriptor.requires) {
 			if (!hasModule(id)) {
@@ -32,9 +55,10 @@
 			}
 		}
 		final AttachableFeature feature = descriptor.create(false);
+		// first, as it drops the descriptor that held the slot before
+		register(descriptor.id, feature);
 		descriptors.add(descriptor);
 		features.add(feature);
-		register(descriptor.id, feature);
 	}
 
 	/** Starts the features in the order they were registered, each named on the loader; attaches the task hosts. */
